Tapping "submit" twice in quick succession on the add-address screen sends the same address twice, because nothing marks a request as in flight. Some outcomes also give the user no answer at all. A reply that cannot be read or parsed shows no toast. In the add flow, a reply without errno does the same. In both cases the screen simply stays open. Submitting should send one request at a time, with the submit button disabled while it is pending. Every outcome that leaves the screen open should show a toast and enable submit again. Existing messages and result codes must stay unchanged.

Right now the submit listener hides the keyboard, checks the network and validates receiver, phone, detail address and house number. It then calls createOrEditAddress. That method picks modifyAddress or addAddress depending on fromEdit and enqueues an anonymous Callback for each. Nothing records that a call is pending, and tv_submit stays enabled the whole time. Two taps before the first reply arrives therefore enqueue two identical requests. For addAddress, that most likely means the server stores two copies of the address. The first reply calls finish(), and the second reply later raises a toast over a screen that is already gone.

A concrete case: a user with a valid form double-taps submit in the add flow. Today addAddress is called twice. Both replies probably come back as errno "0" with a non-empty data. The first sets result 300 with result_value and finishes. The second repeats the toast "添加地址成功", and a duplicate address remains on the server. After the change, the first tap marks the screen as submitting and disables the button. The second tap returns at once, so exactly one request leaves.

The second weakness is in how the two callbacks end. In the edit callback, JSONException and IOException are only printed. The comment there even says no toast appears and the screen stays open. The add callback's catch block is completely empty. The add callback also wraps everything in jsonObject.has("errno"), so a parseable reply without errno falls through silently. Suppose the add call returns a body like {"errdesc":"参数错误"}. Today the user sees nothing and cannot tell whether the address was saved. After the change that reply counts as a failure, and the user sees "参数错误". If the body is not JSON at all, the user now sees "添加地址失败" instead of nothing.

Once a pending flag exists, these silent endings are no longer just cosmetic. Every path that keeps the screen open must clear the flag, or the form is stuck with a disabled button. The two anonymous callbacks together have many exits: the null-body else, the errno failure branch, two catch blocks in one and an empty catch in the other, onFailure, and the add success branch without data. Threading a reset through each exit of two near-identical copies is exactly how one gets missed.

So I want one inner class, SubmitCallback, built with a boolean that says whether it serves the edit or the add call. Its onResponse has a linear shape. A missing response or body fails. A read or parse exception fails. An errno that is absent or other than "0" fails, using errdesc if it is non-empty. Only after all that does the success handling run, split by mode. All failure exits go through one private fail method. It shows errdesc when non-empty, or otherwise "修改地址失败" or "添加地址失败" depending on the mode, and then calls setSubmitting(false). onFailure goes through the same method. With a single exit point for failure, a forgotten reset becomes much less likely.

The state itself lives in a new field mSubmitting, next to fromEdit. A small setSubmitting method sets the flag and calls tv_submit.setEnabled with the inverse, so the two never disagree. I keep the flag as well as the disabled view for a reason. A tap already queued when the first click handler runs may still be delivered, and the flag check at the top of the submit listener catches it. I put the guard after the keyboard is hidden, so the existing comment about hiding it first stays true. I put it before the network check, because a second tap during a pending request should not toast anything.

In createOrEditAddress, setSubmitting(true) is called right before each enqueue and nowhere else. The edit branch keeps its inner addressModel != null check, and the flag is set inside it. If that check ever failed, no request would go out and the button would stay enabled. Failed validation and the offline check never reach createOrEditAddress, so they leave the state untouched, which is what I want.

The success branches must keep their current visible behaviour. For edit, a non-empty errdesc replaces the default toast "修改地址成功", followed by setResult(300) with no data intent and finish(). For add, the toast is always "添加地址成功", whatever errdesc says. If data is non-empty, it goes back under result_value with code 300 and the activity finishes. If data is empty, the activity stays open as today, and the only difference is that submit is enabled again. The original add path finished before toasting, and the new one toasts first. Both run in the same callback, so the user cannot tell the difference.

I considered finishing with a bare setResult(300) when an add succeeds without an id, to close the duplicate window in that case too. I'm leaving that alone. The order flow probably reads result_value from the returned intent to select the new address, and a result without data could break it. The task asks to keep result codes as they are. Keeping the screen open with submit enabled matches today's behaviour for that reply.

I also checked that the reading of the JSON keeps its meaning. I switch from has plus getString to optString for errno, errdesc and data. For a missing key, optString returns an empty string, which fails the "0" comparison and the non-empty checks exactly as has() did. For a present key, it coerces the value to a string the same way getString does. A numeric errno of 0 therefore still counts as success. The edit path already treated a reply without errno as a failure with the errdesc-or-default toast. That stays the same, and only the add path gains that behaviour. The add path's log line for the parsed reply stays, limited to the add mode as before. I also drop the redundant toString() on the body string, which changes nothing.

The class comment at the top describes how the screen ends. I extend it with a sentence about the disabled button and the re-enable-with-toast rule. The method comment above createOrEditAddress stays accurate: it still says errno "0" means success and that the add call returns the new id in data.

One limit is worth noting. mSubmitting is not saved across recreation, so a screen rebuilt during a pending request starts enabled. Handling that belongs with restoring the rest of the form's state, not with this change.

A test should open the screen with a valid form and tap submit twice. It should assert that exactly one addAddress call is made and that the button is disabled while it is pending. It should feed back a body that is not JSON and expect the toast "添加地址失败" and an enabled button. A reply of {"errdesc":"x"} without errno should show "x". A reply with errno "0" and data "12" should finish with code 300 and result_value "12". In the edit flow, a failed reply should re-enable submit and show "修改地址失败" when errdesc is empty.

@@ -5,7 +5,8 @@
  * through onAddressOkClick, and the map picker hands back a street address and coordinates through
  * onActivityResult. Both write the shared region-ID and coordinate fields that createOrEditAddress
  * sends. A successful edit, or an add whose reply carries a new id, ends with result code 300 and
- * finish().
+ * finish(). While a request is pending the submit button is disabled and further taps are ignored;
+ * every outcome that keeps the screen open shows a toast and enables submit again.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -80,6 +81,11 @@
      * EDIT_ADDRESS extra holds a non-null model.
      */
     private boolean fromEdit = false;
+    /**
+     * True from the moment a request is enqueued until a reply leaves the screen open again. While
+     * set, taps on submit are ignored.
+     */
+    private boolean mSubmitting = false;
     /**
      * Intent extra key whose value is read as a serializable AddressModel to edit.
      */
@@ -185,6 +191,10 @@
                 // The keyboard is hidden first, whatever the outcome of the checks below.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // A request already on its way wins; a second tap would send the same address twice.
+                if (mSubmitting) {
+                    return;
+                }
                 String receiver = et_receiver.getText().toString().trim();
                 // The network check runs before any field check, so an offline user sees only the
                 // connection toast.
@@ -231,103 +241,99 @@
         Log.v("zdxadd", "     地址修改或者添加    fromEdit->  " + fromEdit + "    setDefault-> " + setDefault);
         if (fromEdit) {
             if (addressModel != null) {
+                setSubmitting(true);
                 HttpRequest.getRetrofit().modifyAddress(ToolUtils.getUid(),
                         ToolUtils.getToken(), mLastProvinceID, mLastCityID, mLastDistrictID,
                         address, phone, receiver, setDefault, addressModel.id, longitude, latitude, number)
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if (response != null && response.body() != null) {
-                                    try {
-                                        // The body stream can be read only once, so it is turned
-                                        // into a string and parsed at once.
-                                        JSONObject jsonObject = new JSONObject(response.body().string().toString());
-                                        if (jsonObject.has("errno") && jsonObject.getString("errno").equals("0")) {
-                                            // On success, a non-empty errdesc replaces the default
-                                            // success toast.
-                                            if (!TextUtils.isEmpty(jsonObject.optString("errdesc"))) {
-                                                ToolUtils.toast(jsonObject.getString("errdesc"));
-                                            } else {
-                                                ToolUtils.toast("修改地址成功");
-                                            }
-                                            // Result code 300 with no data intent. The add path
-                                            // instead attaches the new id.
-                                            setResult(300);
-                                            finish();
-                                        } else {
-                                            if (jsonObject.has("errdesc") && !TextUtils.isEmpty(jsonObject.getString("errdesc"))) {
-                                                ToolUtils.toast(jsonObject.getString("errdesc"));
-                                            } else {
-                                                ToolUtils.toast("修改地址失败");
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        // Read or parse errors are only printed, so no toast
-                                        // appears and the screen stays open.
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    ToolUtils.toast("修改地址失败");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                ToolUtils.toast("修改地址失败");
-                            }
-                        });
+                        .enqueue(new SubmitCallback(true));
             }
         } else {
+            setSubmitting(true);
             HttpRequest.getRetrofit().addAddress(ToolUtils.getUid(),
                     ToolUtils.getToken(), mLastProvinceID, mLastCityID, mLastDistrictID,
                     address, phone, receiver, setDefault, longitude, latitude, number)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response != null && response.body() != null) {
-                                try {
-                                    String result = response.body().string().toString();
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    Log.v("zdxad", "  add address ->" + jsonObject.toString());
-                                    // A reply without errno shows no toast and keeps the screen
-                                    // open.
-                                    if (jsonObject.has("errno")) {
-                                        if (jsonObject.getString("errno").equals("0")) {
-                                            // The new address id comes back in data and is
-                                            // returned under result_value with code 300. Without a
-                                            // non-empty data the activity stays open, though the
-                                            // success toast still shows.
-                                            if (jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.getString("data"))) {
-                                                String addressId = jsonObject.getString("data");
-                                                Intent intent = new Intent();
-                                                intent.putExtra("result_value", addressId);
-                                                setResult(300, intent);
-                                                finish();
-                                            }
-                                            ToolUtils.toast("添加地址成功");
-                                        } else {
-                                            if (jsonObject.has("errdesc") && !TextUtils.isEmpty(jsonObject.getString("errdesc"))) {
-                                                ToolUtils.toast(jsonObject.getString("errdesc"));
-                                            } else {
-                                                ToolUtils.toast("添加地址失败");
-                                            }
-                                        }
-                                    }
-                                } catch (IOException | JSONException e) {
-
-                                }
-                            } else {
-                                ToolUtils.toast("添加地址失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            ToolUtils.toast("添加地址失败");
-                        }
-                    });
+                    .enqueue(new SubmitCallback(false));
+        }
+    }
+
+    /**
+     * Sets the pending flag and the submit button together, so they never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles the reply of either call. Every outcome that keeps the screen open shows a toast and
+     * enables submit again.
+     */
+    private class SubmitCallback implements Callback<ResponseBody> {
+        private final boolean edit;
+
+        SubmitCallback(boolean edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response == null || response.body() == null) {
+                fail(null);
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                // The body stream can be read only once, so it is turned into a string and parsed
+                // at once. A reply that cannot be read or parsed counts as a failed submit.
+                jsonObject = new JSONObject(response.body().string());
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                fail(null);
+                return;
+            }
+            if (!edit) {
+                Log.v("zdxad", "  add address ->" + jsonObject.toString());
+            }
+            // A reply without errno fails like any errno other than "0".
+            if (!jsonObject.has("errno") || !jsonObject.optString("errno").equals("0")) {
+                fail(jsonObject.optString("errdesc"));
+                return;
+            }
+            if (edit) {
+                // On success, a non-empty errdesc replaces the default success toast.
+                String errdesc = jsonObject.optString("errdesc");
+                ToolUtils.toast(!TextUtils.isEmpty(errdesc) ? errdesc : "修改地址成功");
+                // Result code 300 with no data intent. The add path instead attaches the new id.
+                setResult(300);
+                finish();
+                return;
+            }
+            ToolUtils.toast("添加地址成功");
+            // The new address id comes back in data and is returned under result_value with code
+            // 300. Without a non-empty data the activity stays open and submit is enabled again.
+            String addressId = jsonObject.optString("data");
+            if (!TextUtils.isEmpty(addressId)) {
+                Intent intent = new Intent();
+                intent.putExtra("result_value", addressId);
+                setResult(300, intent);
+                finish();
+            } else {
+                setSubmitting(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            fail(null);
+        }
+
+        private void fail(String errdesc) {
+            if (!TextUtils.isEmpty(errdesc)) {
+                ToolUtils.toast(errdesc);
+            } else {
+                ToolUtils.toast(edit ? "修改地址失败" : "添加地址失败");
+            }
+            setSubmitting(false);
         }
     }
 
